A line on a face in a 3D sketch can report its start point and its end point, but it cannot say how it connects to other lines. Anyone tracing a profile has to compare end points by hand and allow for lines drawn in either direction. A line should be able to give the point at its other end and the point it shares with another line. For a list of lines given in connection order, it should be possible to get the points in the order they are passed, with a clear failure when the lines do not join up. Existing behaviour must stay as it is.

The line is defined entirely by two point children, and today it only hands them out. getPoints adds the start point, then the end point, and returns them in that fixed order. That is right for a single line, but it says nothing about how the line sits next to its neighbours, which is what anyone following a profile across a face needs to know.

The gap comes from direction. Sketch3D creates these lines through addPLineToSketch, which takes a start point id and an end point id, so each line runs whichever way its creator chose. Two neighbouring lines can meet end to start, end to end or start to start. Joining the results of getPoints for several lines therefore gives repeated points, and sometimes points in the wrong order.

Take three lines drawn as A to B, C to B and C to A. Calling getPoints on each and joining the results gives A, B, C, B, C, A. That is six entries, and it does not trace the triangle. What a caller wants is A, B, C, A: four points for three lines, with the first repeated at the end because the outline closes. Under the present lines every caller has to write that sorting out for itself.

The basic step is to stand at one end of a line and ask for the other. I make that findOppositePoint. Given the start point it returns the end point, given the end point it returns the start point, and given anything else it returns null. A null argument also returns null, and that check comes first. Without it, a null argument could match an end that is not set and return the opposite point as though a real point had been found.

Points are compared by identity. The header already describes journalChild as working from the same two points, and the new sentence there records that these queries follow its way of matching. Comparing coordinates is the obvious alternative, but it needs a tolerance, and two separate points that happen to coincide are not a connection in the sketch. It would also depend on what the point class offers, while identity needs nothing from it. Two lines that merely cross, with no point in common, therefore count as not meeting.

The second query, findCommonPoint, takes another line and returns the point both of them use. It goes through getPoints, so this line's start point is tried first. If two lines run between the same pair of points, the answer is this line's start point, and the Javadoc says so because a caller could otherwise wonder which one comes back. Unset points are skipped, so two incomplete lines are not reported as meeting at null. If no point is shared, the result is null.

The third query, findPathPoints, is static because it belongs to a list of lines and not to any one of them. It decides where to begin and then repeatedly asks each line for its opposite point. The only delicate part is the first line, since it has no predecessor to fix its direction. I start at its start point unless there is a second line that does not carry on from the first line's end point, in which case I start from that end point instead.

With the triangle above, the second line, C to B, does carry on from B, so the walk starts at A and gives A, B, C, A. If the lines are A to B, then A to C, the second line does not touch B. The walk then starts at B and gives B, A, C, whereas joining the getPoints results would give A, B, A, C. A single line gives its start point and then its end point, matching getPoints when both are set.

I considered accepting the lines in any order and searching for the next one that fits. That becomes ambiguous as soon as three lines meet at a point or two loops share a corner, because the result then depends on which candidate is tried first. Requiring connection order keeps the outcome predictable and the walk a single pass, and direction, which is the awkward part, is still handled. The Javadoc states the requirement.

A list that does not join up should not produce a partial path, since that looks like a valid outline. The walk throws an IllegalArgumentException naming the zero-based position of the line that fails. For lines A to B and C to D, the first line is walked from B to A, the second has no end at A, and the message names position 1. A line with an unset end fails the same way, so the returned path never contains null. An empty list is not an error and gives an empty result.

The present getters, setters, getPoints and the export all keep their bodies, so lines created through addPLineToSketch are read and journaled as before. The only import needed is List. Each step reads both points of a line afresh, which probably means a property lookup each time; I accept that, because it keeps the answer in line with the current state of the sketch. I update the header and the class description so that connection by shared point is recorded as part of this class's job.

Tests should pin down both directions of findOppositePoint, its null result for a foreign point and for null, and the start-point preference when two lines share both points. For paths, they should cover the triangle with its reversed middle line, the case where the first line has to be walked backwards, a single line, an empty list, and a gap that reports the right position. A branch such as A to B, B to C, B to D is also worth including, because it must fail at position 2 and not skip back to B.

@@ -1,12 +1,15 @@
 /*
  * Models a line on a face in a 3D sketch, defined by two point children, "StartPoint" and
  * "EndPoint". getPoints, journalChild and the journal export all work from those two points.
+ * So do the connection queries findOppositePoint, findCommonPoint and findPathPoints. They match
+ * points by identity, as journalChild does, and never compare coordinates.
  * Export writes addPLineToSketch with the primitive id, name, both point ids and the construction
  * flag. It then stores the journal name it gets back under the id, in the map the caller supplies.
  */
 package star.cadmodeler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -16,6 +19,7 @@
 
 /**
  * Represents the Line primitive in a CAD Sketch 3D.
+ * Two Lines are connected when they share a point object, whichever way each Line is drawn.
  */
 @StarBean(display = "Line on Face sketch entity", hint = "Line on Face sketch entity")
 public class PLineSketchPrimitive3D extends WireSketchPrimitive3D {
@@ -57,6 +61,24 @@
         set("EndPoint", endPoint);
     }
 
+    /**
+     * Returns the point at the other end of the Line.
+     * @param point is the PointSketchPrimitive3DBase object at one end of the Line.
+     * @return the opposite PointSketchPrimitive3DBase object, or null if the Line has no end at point.
+     */
+    public PointSketchPrimitive3DBase findOppositePoint(PointSketchPrimitive3DBase point) {
+        // An unset end must not be matched by a null argument.
+        if (point == null) {
+            return null;
+        }
+        PointSketchPrimitive3DBase startPoint = getStartPoint();
+        PointSketchPrimitive3DBase endPoint = getEndPoint();
+        if (point == startPoint) {
+            return endPoint;
+        }
+        return point == endPoint ? startPoint : null;
+    }
+
     @Override
     public Vector<PointSketchPrimitive3DBase> getPoints() {
         // The result always has two entries in the same order: start point, then end point.
@@ -65,6 +87,23 @@
         points.add(getStartPoint());
         points.add(getEndPoint());
         return points;
+    }
+
+    /**
+     * Returns the point that this Line shares with another Line.
+     * If the Lines share both points, the start point of this Line is returned.
+     * @param line is the other PLineSketchPrimitive3D object.
+     * @return the shared PointSketchPrimitive3DBase object, or null if the Lines do not meet.
+     */
+    public PointSketchPrimitive3DBase findCommonPoint(PLineSketchPrimitive3D line) {
+        PointSketchPrimitive3DBase otherStart = line.getStartPoint();
+        PointSketchPrimitive3DBase otherEnd = line.getEndPoint();
+        for (PointSketchPrimitive3DBase point : getPoints()) {
+            if (point != null && (point == otherStart || point == otherEnd)) {
+                return point;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,4 +153,36 @@
             journal.methodToJournal(featureName, "addPLineToSketch", args, this, PLineSketchPrimitive3D.class);
         exportedPrimitiveIdAndJournalName.put(id, lineJournalName);
     }
+
+    /**
+     * Returns the points passed when walking along connected Lines.
+     * The Lines must be given in connection order, but each may be drawn in either direction.
+     * A closed outline has the same point first and last.
+     * @param lines is the list of PLineSketchPrimitive3D objects to walk along.
+     * @return the points in walking order, empty if there are no Lines.
+     * @throws IllegalArgumentException if a Line does not continue from the one before it.
+     */
+    public static Vector<PointSketchPrimitive3DBase> findPathPoints(List<PLineSketchPrimitive3D> lines) {
+        Vector<PointSketchPrimitive3DBase> path = new Vector<>();
+        if (lines.isEmpty()) {
+            return path;
+        }
+
+        // The second Line decides which way the first one is walked.
+        PLineSketchPrimitive3D first = lines.get(0);
+        PointSketchPrimitive3DBase current = first.getStartPoint();
+        if (lines.size() > 1 && lines.get(1).findOppositePoint(first.getEndPoint()) == null) {
+            current = first.getEndPoint();
+        }
+
+        path.add(current);
+        for (int i = 0; i < lines.size(); i++) {
+            current = lines.get(i).findOppositePoint(current);
+            if (current == null) {
+                throw new IllegalArgumentException("Line at position " + i + " does not continue the path");
+            }
+            path.add(current);
+        }
+        return path;
+    }
 }
